Fetching the chat server list sends exactly one request. Any network hiccup, like a dropped connection or a timeout, goes straight to the live activities as a handler error, even when an immediate second try would have worked. The fetch should retry network failures a few times before giving up, and report only the final failure. Parse failures should still be reported at once. When a class asks for its chat servers again, only the latest request should reach the listener. Otherwise an older request, or its retries, could report a stale success or error.

Today initServer stores the class id and calls initChatServer. That builds one HttpRequest, attaches a listener and calls requestGet on the chat proxy URL with "?id=" and the class id appended. The onError callback forwards errorCode and message to the IServerHandlerListener. Nothing else happens. One failed request therefore ends the whole attempt to find chat servers. All three live activities start their chat connection from this handler, and they probably treat onHandlerError as "chat unavailable". So a short network blip at startup costs the user chat for that session.

What I want is for a network-level failure to be retried a small, fixed number of times. The listener should hear an error only when the last attempt also fails. Parse failures are different. A body that JsonUtils.getChatListByJson cannot turn into an AddrListManager will most likely come back the same way, so that path keeps reporting -1 with an empty message right away.

The handler has no timer or Handler, so I retry by calling initChatServer again from inside onError, each time with a fresh HttpRequest. That keeps the retry on whatever thread the request library delivers its callbacks on. For the activities that is probably the main thread, and it keeps requestGet being called the same way as today. I considered a delayed retry with java.util.Timer. That would call requestGet from a background thread, and I don't know whether HttpRequest allows that. So the retries are immediate, and the total is capped by a MAX_ATTEMPTS constant of 3. That means at most three GETs in all, all with the same URL and the same second argument 81, so nothing the proxy sees changes except that more requests can arrive.

Retrying brings a new hazard. A retry chain can outlive the call that started it. If initServer runs again while an earlier request is still in flight, that earlier request, or a retry it spawns, could later call onHandlerOver or onHandlerError. It could also overwrite mChatAddrListManager with the list for the old class id. Today the same race exists with a single stray response, but retries make it longer-lived. I add a generation counter, mRequestGeneration. initServer increments it and passes it to initChatServer together with the attempt number. Both callbacks return immediately if their generation is no longer the current one. I mark the counter volatile because I cannot rule out callbacks arriving off the thread that calls initServer.

Take classId "42" as an example. Suppose the first GET to "<chatproxyurl>?id=42" fails with, say, code 500 and message "timeout". Today the listener gets onHandlerError(500, "timeout") and no second request is made. With the new code, attempt 1 is below 3, so initChatServer(generation, 2) sends the same GET again. If that one succeeds and parses, mChatAddrListManager is set and the listener gets onHandlerOver, with no error seen at all. If attempts 1, 2 and 3 all fail, the listener gets exactly one onHandlerError, carrying the third attempt's code and message.

A second example covers the stale case. Suppose initServer("42") is followed by initServer("43") before the first response arrives. The generation becomes 2. The "42" response, success or failure, is dropped without touching mChatAddrListManager or the listener, and it starts no further retries. Only the "43" outcome is reported. Today both would reach the listener, in whatever order they arrived.

Some things stay as they are. The listener is still read when a response arrives, so it can be set before or after initServer as long as that happens before the response. A successful parse still sets mChatAddrListManager before onHandlerOver, and a failed parse still returns before onHandlerOver. getChatAddrListManager still returns null until some response has parsed. The callers check for null before calling getNextAddr, and that keeps working. The onError path has one subtle point. The retry check comes after the generation check and before the listener call, so a stale chain stops at once and never multiplies.

The header comment says the handler issues a single GET and that a network error forwards the request's code and message. Both become wrong, so I rewrite that part to describe the retry limit, the last-attempt reporting and the ignoring of superseded requests.

A test should use a fake request layer. If it fails twice and then returns a valid body, it should see exactly three GETs and one onHandlerOver. If it fails three times, it should see one onHandlerError with the third code. A malformed body should produce onHandlerError(-1, "") after a single GET. Calling initServer twice before any response should leave only the second call's result visible to the listener and in getChatAddrListManager.

@@ -3,8 +3,10 @@
  * IServerHandlerListener. initServer stores the class id and issues a single GET to the configured
  * chat proxy URL. On success the body is parsed into an AddrListManager, exposed by
  * getChatAddrListManager, and then onHandlerOver fires. A parse failure reports -1 with an empty
- * message, and a network error forwards the request's code and message. The listener is read when
- * the response arrives, so it must be set before then.
+ * message at once. A network error is retried immediately with a fresh GET until MAX_ATTEMPTS
+ * requests have been sent; only then is the last attempt's code and message forwarded. Calling
+ * initServer again supersedes any earlier request: its responses and retries are ignored. The
+ * listener is read when the response arrives, so it must be set before then.
  */
 package com.dramevel.koo_main.handler;
 
@@ -16,21 +18,36 @@
 
 public class ChatServerHandler {
 
+    /**
+     * Total number of GET requests sent for one initServer call when each fails at the network
+     * level, before the failure is reported to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private IServerHandlerListener mIServerHandlerListener;
     private AddrListManager mChatAddrListManager;
 
     private String mClassId;
 
+    /**
+     * Incremented on every initServer call so that responses belonging to an earlier call, and
+     * any retries they would start, are ignored.
+     */
+    private volatile int mRequestGeneration;
+
     public void initServer(String classId) {
         this.mClassId = classId;
-        initChatServer();
+        mRequestGeneration++;
+        initChatServer(mRequestGeneration, 1);
     }
 
-    private void initChatServer() {
+    private void initChatServer(final int generation, final int attempt) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mRequestGeneration)
+                    return;
                 // Any exception from parsing is caught so a malformed body becomes onHandlerError
                 // instead of escaping the callback. The return keeps onHandlerOver from also
                 // firing.
@@ -48,6 +65,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != mRequestGeneration)
+                    return;
+                // A network failure is retried straight away until MAX_ATTEMPTS requests have
+                // been sent; only the last failure reaches the listener.
+                if (attempt < MAX_ATTEMPTS) {
+                    initChatServer(generation, attempt + 1);
+                    return;
+                }
                 if (mIServerHandlerListener != null)
                     mIServerHandlerListener.onHandlerError(errorCode, message);
             }
